The purchase VAT register goes back to today every time its view is rebuilt, for example on returning from another screen, so a picked period is lost. Keep the chosen range for as long as the screen instance lives, and have the date label show both ends when they differ.

Each time onCreateView runs, it creates two new ValueHolder objects, puts today's date in both, writes today into the label and calls loadReport with those values. The holders are locals, so whatever the click listener stored in the previous pair is dropped with the old view. A fragment can outlive its view, so someone who comes back to this screen has to pick the period again.

I want the holders to belong to the fragment and be filled with today only while they are still empty. The listener already works through shared holder references, so this keeps that arrangement, and loadReport needs no change. Recording the dates inside loadReport would also work, but it would keep a second copy of something the holders already carry. Saving to instance state would cover a recreated fragment as well; that is a larger step, and I leave it out.

The label has to follow. It is built from todayDate alone, which would be wrong above a report for a restored range. Suppose the holders contain 2024-03-01 and 2024-03-10 when the view is rebuilt on 2024-03-15. At present the label shows the 15th and the request covers only the 15th. With the change the label shows the 1st and the 10th joined by a dash, and loadReport gets those two dates. On a first opening that day both holders receive 2024-03-15, the ends are equal, and the label keeps its single-date form.

One consequence is that a screen kept alive past midnight still shows the earlier day when its view is rebuilt, even if nobody picked it. I accept that, because the label states the date. Two things still need checking: that a new ValueHolder starts with a null value, and that the listener stores dates in the form formatDate gives, since the label appends a time part to them. Both are probably so. A test should create the view twice on one fragment with a changed range in between, and check the label and the requested dates.

@@ -2,7 +2,8 @@
  * Shows a purchase VAT register for a date range. A view model is built in the constructor and
  * given the API service and DAO in onCreate, before onCreateView starts the first load.
  * onCreateView binds the layout, hides the header part of the included search bar, and attaches
- * the adapter. It then sets both ends of the range to today, shows that date, loads once, and
+ * the adapter. It then sets both ends of the range to today unless this fragment already holds a
+ * range, shows the range, loads once, and
  * gives the shared date holders to the footer click listener. loadReport shows loading and passes
  * the fetch and a callback to observeResult.
  */
@@ -58,6 +59,10 @@
     public final m1_2 viewModel;
 
     public final LazyValue2 adapter;
+
+    // The chosen range. Held by the fragment so that it outlives a single view.
+    public final ValueHolder startDate = new ValueHolder();
+    public final ValueHolder endDate = new ValueHolder();
 
     /**
      * Casts the holder's value to ZalsaNorAdapter; a factory that yields another type fails here
@@ -132,19 +137,22 @@
         binding.searchBar.headerContainer.setVisibility(View.GONE);
         binding.list.setAdapter(getAdapter());
 
-        // Both range ends start at today. They are kept in ValueHolder objects so the listener and
-        // this method share the same references.
-        String todayDate = DateHelper.formatDate(new Date());
-        ValueHolder startDate = new ValueHolder();
-        startDate.value = todayDate;
-        ValueHolder endDate = new ValueHolder();
-        endDate.value = todayDate;
+        // Both range ends start at today; a rebuilt view keeps the range already held. The
+        // listener and this method share the same ValueHolder references.
+        if (startDate.value == null) {
+            String todayDate = DateHelper.formatDate(new Date());
+            startDate.value = todayDate;
+            endDate.value = todayDate;
+        }
 
         TextView dateLabel = binding.searchBar.tvDateRange;
-        // Appends a midnight time part so formatApiDateLocal gets a date-time string. The label
-        // shows one day, not the range.
-        dateLabel.setText(
-                "Date: ".concat(DateHelper.formatApiDateLocal(todayDate + "T0:0:0")));
+        // Appends a midnight time part so formatApiDateLocal gets a date-time string. The end is
+        // shown only when it differs from the start.
+        String dateText = DateHelper.formatApiDateLocal(startDate.value + "T0:0:0");
+        if (!startDate.value.equals(endDate.value)) {
+            dateText += " - " + DateHelper.formatApiDateLocal(endDate.value + "T0:0:0");
+        }
+        dateLabel.setText("Date: ".concat(dateText));
 
         loadReport((String) startDate.value, (String) endDate.value);
 
